A JSON request counts as successful whenever a response arrives and its body parses, so a 500 with a JSON error object looks just like a good answer. Every caller has to remember to compare the status code, and forgetting is silent. Let the code that creates a request ask for any status outside 200 to 299 to be reported as a failure. The failure should say which status came back, even if the body is missing or not JSON, and the status code and any readable JSON body should still be available. Requests that don't ask for this must behave exactly as today.

In run, the status code is copied into the RequestResult and then plays no further part. The body is read, turned into a JSONObject, and success is set to true. The only route to success being false is the catch block, so a server that rejects a request politely, with a JSON body, is indistinguishable from one that accepts it unless the callback looks at statusCode. The comment above the assignment admits this and puts the duty on callers.

Two inputs show the gap. A 500 with the body {"error":"expired"} gives statusCode 500, a result holding the error field, and success true. A 502 with an HTML page gives statusCode 502 and success false, but the exception wraps a JSON parse error, which points at the body and not at the real cause. So the same sort of server trouble comes out as success in one case and as a misleading failure in the other.

I don't want to change what success means for everyone. Existing callbacks in the chat, TAN check, confirmation and image upload code are built on the present meaning, and some of them may well read an error object out of a result that is marked successful. So this has to be a choice made per request and off by default. The constructor is called in several places with url, method and callback, and a setter next to addHeader fits how a request is already configured after construction. A fourth constructor argument would also work, but a bare boolean at the end of that call reads poorly.

For the boundary I take everything outside 200 to 299 as an error. Starting at 400 is the obvious alternative, but a redirect that the client doesn't follow would then still pass as a good answer, or fail as a parse error on its HTML body. Neither is what somebody who turns this on expects from a request for JSON. 200 and 299 themselves are fine; 199 and 300 are not.

For reporting the failure, the existing catch block already does the right thing: it wraps whatever was thrown in a new Exception and sets success to false. If I throw HttpResponseException inside the try, a status failure has the same shape as every other failure, with the specific type as its cause. That class comes with the HTTP client library in use here and carries the status code, so I don't need a type of my own. Setting the fields by hand and returning early would give callers an unwrapped exception in this one case.

The error body needs care, because it often holds the reason for the rejection. I want it parsed into result before the throw, but a body that is absent, unreadable or not JSON must not replace the status error with its own. So the parsing moves into a helper that both paths share, and the error path goes through a second helper that answers null when parsing fails. Swallowing the exception there is deliberate: the status is the more useful fact, and it is reported straight afterwards.

With the option on, the 500 from before gives statusCode 500, the same result with its error field, success false, and an exception whose cause is an HttpResponseException for 500. The 502 with HTML gives statusCode 502, a null result and a cause for 502. An error status with an empty body gives an empty object, since the rule that a body of at most one character counts as empty lives in the shared helper. With the option off, both inputs come out as they do today, and a good status takes the same path whichever way the option is set.

The comments need to follow. The one above the success assignment is now only true without the option, and the class description should mention that a caller has this choice. Code that switches the option on also has to expect a non-null result beside a failure, so the setter's description says so. How the base class hands a failed result to the callback still has to be checked, but it probably passes the whole RequestResult on, as it must for exceptions today.

Tests should pin down the default first: a 500 with JSON stays successful. With the option on, they should cover 200, 299, 300 and 500 with a JSON body, a 502 with HTML, and an error response with no entity at all. In the failing cases I would check statusCode, result and the type of the cause together, because losing any one of them defeats the purpose.

@@ -2,22 +2,27 @@
  * Sends an HTTP request through the client supplied by NetworkRequest and turns the response body
  * into a JSONObject result. Headers added with addHeader are stored until run applies them to the
  * outgoing request; then the status code, parsed body and success flag, or the caught exception,
- * are packed into a RequestResult.
+ * are packed into a RequestResult. An HTTP error status counts as a failure only if the caller
+ * asks for that with setFailOnErrorStatus.
  */
 package de.dallavex.identityvideo.network;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends NetworkRequest<JSONObject> {
 
     private static final String TAG = "JsonObjectRequest";
     private HashMap<String, String> headers;
+    private boolean failOnErrorStatus;
 
     public interface JsonObjectRequestCallback extends RequestResultCallback<JSONObject> { }
 
@@ -33,6 +38,15 @@
             headers = new HashMap<>();
         }
         headers.put(key, value);
+    }
+
+    /**
+     * If set, a status outside 200 to 299 makes the request fail, with an HttpResponseException as
+     * the cause of the reported exception. The status code and, if it is JSON, the response body
+     * are still filled in. Off by default.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -55,19 +69,18 @@
 
             HttpResponse response = client.execute(request);
 
-            requestResult.statusCode = response.getStatusLine().getStatusCode();
+            int statusCode = response.getStatusLine().getStatusCode();
+            requestResult.statusCode = statusCode;
 
-            String line = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-            // an empty or one-character body is treated as an empty object
-            if (line.length() <= 1) {
-                requestResult.result = new JSONObject("{}");
-            } else {
-                requestResult.result = new JSONObject(line);
+            if (failOnErrorStatus && (statusCode < 200 || statusCode > 299)) {
+                requestResult.result = parseErrorBody(response);
+                throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode);
             }
 
-            // Success only means a response arrived and its body parsed; a 500 status with a JSON
-            // body still counts as success, so callers must check statusCode.
+            requestResult.result = parseBody(response);
+
+            // Without failOnErrorStatus, success only means a response arrived and its body parsed;
+            // a 500 status with a JSON body still counts as success, so callers must check statusCode.
             requestResult.success = true;
         } catch (Exception e) {
             requestResult.exception = new Exception(e);
@@ -76,4 +89,25 @@
 
         return requestResult;
     }
+
+    private JSONObject parseBody(HttpResponse response) throws IOException, JSONException {
+        String line = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+        // an empty or one-character body is treated as an empty object
+        if (line.length() <= 1) {
+            return new JSONObject("{}");
+        }
+        return new JSONObject(line);
+    }
+
+    /**
+     * Returns null for a missing or non-JSON body, so that the status is reported as the error.
+     */
+    private JSONObject parseErrorBody(HttpResponse response) {
+        try {
+            return parseBody(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
